When a device init request fails, the retry is fired straight away and always up to three times. If the server is down or returns an error code, the retries hit it again within moments and are used up almost instantly. There is no way for the host app to choose how many retries to allow or how long to wait between them. Embedding apps should be able to set a retry count and a base delay that grows with each retry. With nothing set, init should keep today's immediate retries.

Today `scheduleRetry` is the single funnel for every failure: the HTTP `onFailure`, a non-success status, a `resultCode` other than "0", and any exception while parsing the body. It marks init as not done with `setInitStatus(0)` and then, while `retryLeft > 0`, hands a `RunnableTask` to `AppConstants.runTask` that decrements `retryLeft`, clears `requesting` and calls `submit(lastBean)` again. Nothing sits between the failure and the resend. A server that rejects the request with a bad `resultCode` or a 5xx therefore sees four requests in a burst: the original one plus three retries. The limit of three is a literal in the field initialiser and again in the exhaustion branch, so nobody outside can change it.

What I want is a retry policy that the owner of the object can set: how many retries follow a failure, and a base delay before the first retry that doubles for each later one. Doubling keeps the first retry quick for a short network blip and spaces the later ones out when the server really is unhappy. A cap keeps any single wait bounded however many retries are configured. I set the cap at 60000 ms.

The policy is a public `setRetryPolicy(int maxRetry, long retryDelayMillis)` on this class. `ReportManager` already owns the instance and reaches it through `getPromoteUploader()`, so an embedding app or the manager can call it there. Negative values are clamped to 0. A `maxRetry` of 0 means a failure goes straight to the exhaustion branch, and a delay of 0 means retries run at once, exactly as now. The defaults are 3 retries and 0 ms, so a program that never calls the setter behaves as it does today. I considered putting the values in `AiolosConfig`, since the file already reads `isEnCodeRequestData()` from it. That would mean adding accessors to a class I am not changing here, so I keep the option on the object that uses it.

For the delay I don't want to park a worker thread with a sleep inside the task. I post a `Runnable` with `Handler.postDelayed` on the main looper, and that runnable only calls `AppConstants.runTask(retryTask)`. The actual resubmission therefore still goes through the same path as today, which probably runs off the main thread. The main looper only carries the timer. When the computed delay is 0 I skip the handler and call `AppConstants.runTask` directly, so the default path is unchanged. The `Handler` is created in a field initialiser with `Looper.getMainLooper()`, which is always available in the app process. That needs imports for `android.os.Handler` and `android.os.Looper`.

The delay comes from a small `nextRetryDelay()`. The number of retries already used in the current sequence is `maxRetry - retryLeft`. The base delay is doubled that many times, stopping early once it reaches the cap, and the result is clamped to the cap. The loop stops at the cap, so it never shifts a long past 63 bits and never overflows, even for a large `maxRetry`. A very large base delay is already at or above the cap, so the loop never runs and the result is simply the cap.

While a delayed retry is pending, `requesting` stays true. That was true of the immediate retry too; the comment in the task's `run` explains that the flag is cleared there just before `submit`. The effect is that `ReportManager`, which only calls `resubmit()` when `!promoteUploader.isRequesting()`, won't start a parallel request during the wait, and direct `submit` calls are still dropped at the guard. I leave a short comment at the `postDelayed` call saying so, because it is the property that makes a delay safe here.

There is a related gap in the retry bookkeeping. `retryLeft` is refilled only in the exhaustion branch, so a success after two failed attempts leaves it at 1, and the next failure sequence gets a single retry. With a configurable count that would quietly break the promise that each sequence gets `maxRetry` retries. So the success path now sets `retryLeft = maxRetry` next to where it clears `requesting`. The exhaustion branch refills from `maxRetry` instead of the literal 3.

The setter has to decide what happens mid-sequence. If no request is in flight, it refills `retryLeft` from the new `maxRetry` straight away. If one is in flight, the remaining count is left alone and the new limit takes effect when that sequence ends through success or exhaustion. A negative "used" count can then occur when the new limit is lower than what remains. The doubling loop simply doesn't run in that case, so the delay is the base value, which is harmless.

Comments that named "three" have to follow. The javadoc on the retry count moves to `maxRetry` and keeps the example of 3 as one request plus three retries. The comment in the retry task now says the else branch is taken after the configured number of retries. The exhaustion comment speaks of a fresh set of retries without a number. The `lastBean` javadoc stays true, because delayed retries still send that same zeroed copy.

Take an example with the defaults and a server that fails every time. The first failure sees `retryLeft` 3, the delay is 0, and the task runs at once and drops the count to 2. The same happens after the second and third failures. The fourth failure finds 0, refills from `maxRetry` to 3, clears `requesting` and falls through to the uploader check. That is four requests with no gaps, as today.

Now take `setRetryPolicy(3, 2000)` with the same server. The first failure has used 0, so the wait is 2000 ms. The second has used 1, giving 4000 ms, and the third has used 2, giving 8000 ms. The fourth failure exhausts the count as before. There are still four requests, now spread over about 14 seconds. With the defaults, two failures followed by a success used to leave `retryLeft` at 1; now it is back to 3.

A test should pin down the delay sequence for a given base, including the cap. With a base of 40000 ms the second retry waits 60000 ms, not 80000. It should check that negative arguments clamp to 0. A `maxRetry` of 0 should go straight to the exhaustion branch on the first failure. `retryLeft` should be back at `maxRetry` after a success that followed failures. And `isRequesting()` should stay true throughout a pending delayed retry.

@@ -8,6 +8,8 @@
  */
 package com.jalnoren.aiolos.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.aiolos.appinfo.FlowReporter;
@@ -53,10 +55,27 @@
     private boolean requesting;
     private boolean hasPromote;
     /**
-     * Retries left after a failure; with 3, one request plus three retries are sent before giving
+     * Default number of retries after a failed request.
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * Upper bound for a single retry delay, however far the backoff has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * Configured number of retries; with 3, one request plus three retries are sent before giving
      * up.
      */
-    private int retryLeft = 3;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Base delay before the first retry; each further retry doubles it. 0 retries at once.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * Retries left in the current sequence; refilled from maxRetry when a sequence ends.
+     */
+    private int retryLeft = DEFAULT_MAX_RETRY;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 调度重试
@@ -66,21 +85,34 @@
         // whether to retry.
         ReportManager.getInstance().getReportScheduler().setInitStatus(0);
         if (retryLeft > 0) {
-            AppConstants.runTask(new RunnableTask() {
+            final RunnableTask retryTask = new RunnableTask() {
                 @Override
                 public void run() {
-                    // Decrement happens as the retry runs; after three retries the next failure
-                    // finds 0 and takes the else branch.
+                    // Decrement happens as the retry runs; after the configured number of retries
+                    // the next failure finds 0 and takes the else branch.
                     --retryLeft;
                     // requesting is still true from the failed attempt, so it must be cleared
                     // first or submit would return at its guard.
                     requesting = false;
                     submit(lastBean);
                 }
-            });
+            };
+            long delay = nextRetryDelay();
+            if (delay > 0L) {
+                Logger.debug("【设备初始化】:retry in " + delay + "ms");
+                // requesting stays true while waiting, so overlapping submits are still dropped.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppConstants.runTask(retryTask);
+                    }
+                }, delay);
+            } else {
+                AppConstants.runTask(retryTask);
+            }
         } else {
-            // Counter is reset so a later submit gets a fresh set of three retries.
-            retryLeft = 3;
+            // Counter is reset so a later submit gets a fresh set of retries.
+            retryLeft = maxRetry;
             requesting = false;
             // After retries run out, an upload is still started if init data was stored by an
             // earlier success.
@@ -113,6 +145,36 @@
         if (lastSave == 0L) {
             LocalStore.putLong("AIOLOS_DEVICE_INIT_DATA_SAVE", System.currentTimeMillis());
         }
+    }
+
+    /**
+     * 设置重试策略
+     *
+     * @param maxRetry         失败后最多重试次数，小于 0 按 0 处理
+     * @param retryDelayMillis 首次重试前的等待时间（毫秒），之后每次翻倍，小于 0 按 0 处理
+     */
+    public void setRetryPolicy(int maxRetry, long retryDelayMillis) {
+        this.maxRetry = Math.max(0, maxRetry);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        // A running sequence keeps its remaining count; the new limit applies from the next one.
+        if (!requesting) {
+            retryLeft = this.maxRetry;
+        }
+    }
+
+    /**
+     * 计算下一次重试的等待时间
+     */
+    private long nextRetryDelay() {
+        if (retryDelayMillis <= 0L) {
+            return 0L;
+        }
+        int used = maxRetry - retryLeft;
+        long delay = retryDelayMillis;
+        for (int i = 0; i < used && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -223,6 +285,9 @@
                             if (!TextUtils.isEmpty(initData)) {
                                 DataStore.getInstance().setInitData(initData);
                             }
+                            // A success ends the sequence, so the next failure starts with the
+                            // full set of retries.
+                            retryLeft = maxRetry;
                             // Cleared before the upload starts, so the uploader sees no init
                             // request in progress.
                             requesting = false;
